The feedback screen test reads the whole v2/feedbacks path three times just to compare counts. Every filled-in test run adds another record there, and other tests in the run may add more, so each of those reads downloads and deserialises a list that only ever grows. The test gets slower the longer the database lives, even though it only cares whether a new record appeared during its own sends. The checks should stay as strict as they are, but each read should cost about the same however many older feedbacks are already stored.

Right now `feedbacks()` attaches a single-value listener to `getReference("v2/feedbacks")`, copies every child into a list and idles the main looper so the callback runs. The test calls it once to get `before`, once after the blank send to check the size is unchanged, and once after the filled send to check the size grew by one and to pick the record at index `before`. All three calls fetch the full path. If the path already holds 500 feedbacks, the test moves 1,500 snapshots plus one to learn that nothing was stored and then that one record was stored.

The cost comes from asking for the whole list when the test only needs to know what is newer than the state it started from. The test already relies on children coming back in key order, with the new key sorting after all earlier ones. That is exactly what lets it ask for less. If I know the newest key before the sends, then anything the screen stores must sort after it, and a key-ordered query starting there returns only the new entries.

So I read the starting point with `orderByKey().limitToLast(1)`, which gives at most one snapshot, and keep its key. After each send I query `orderByKey().startAt(lastKey)`. `startAt` is inclusive, so the known newest child comes back first and I drop it when its key equals `lastKey`. When the path is empty at the start, there is no key and I read the path from the beginning, which is cheap because it only holds what the test itself stored. I use `startAt` plus a skip rather than an exclusive start because the inclusive form is the one every version of the database client offers.

The three reads share the same listener-and-idle dance, so I pull that into one helper that takes a `Query` and returns the collected children. The asynchronous comment moves with it and stays true. This needs an import of `Query` from the database package that the file already uses.

The assertions keep their strength. The blank send now asserts that no child sorts after `lastKey`. Under the assumption the test already makes about key order, that is the same as the old size equality. The filled send asserts exactly one new child and reads its fields from index 0. That is as strict as reading index `before` out of the whole list, because a stray extra record would fail the size check in either form. The `suggestion`, `model` and `versionName` checks are unchanged. I rewrite the comment above that read so it names the one new child instead of a position in the full list.

Take an example where the path already holds three feedbacks with keys k1, k2, k3. Today `before` is 3, the blank send reads three children again, and the filled send reads four and takes index 3. With the new reads, `lastFeedbackKey()` returns k3 from a one-child query. After the blank send, `startAt(k3)` returns only k3, which is dropped, leaving an empty list. After the filled send it returns k3 and k4, k3 is dropped, and the single remaining snapshot is compared. With an empty path, `lastKey` is null, the blank check reads an empty path, and the filled check reads the one new record.

The header comment at the top of the class describes counting by a full read before and after each send. I rewrite that sentence to describe the newest-key read and the reads that start from it, so the file no longer states something it does not do.

One edge case is a `lastKey` that gets deleted between reads. Nothing in this test deletes feedback, and if it happened, the skip simply would not fire and the query would still return only the children keyed after it. Another is a key that sorts before `lastKey`, which would be missed. But the old test would already have looked at the wrong index in that case, so this adds no new assumption.

@@ -2,8 +2,8 @@
  * Opens the feedback screen from MainActivity's menu and sends a suggestion twice. A blank one
  * must be refused with a toast, leave the screen open and store nothing. A filled one must be
  * stored under v2/feedbacks with the device model and version name, toast success and finish the
- * screen. Stored entries are counted by a single read of that database path before and after each
- * send.
+ * screen. Before the sends only the newest stored key is read; after each send only the children
+ * keyed after it are read, so the checks do not grow with everything stored by earlier runs.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.project.gugu.music.R;
 import com.project.gugu.music.service.firebase.FireBaseHelper;
@@ -51,35 +52,53 @@
         // The menu click only records the started intent; the test builds the CommonActivity from
         // that intent itself.
         CommonActivity feedback = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Other tests in the run may already have stored feedback, so counts are taken relative to
-        // this starting size.
-        int before = feedbacks().size();
+        // Other tests in the run may already have stored feedback, so only children keyed after
+        // the newest one stored so far are looked at.
+        String lastKey = lastFeedbackKey();
 
         ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("  ");
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals(feedback.getString(R.string.type_feedback), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        assertEquals(before, feedbacks().size());
+        assertTrue(feedbacksAfter(lastKey).isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("More jazz, please");
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals(feedback.getString(R.string.success_suggest), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        List<DataSnapshot> stored = feedbacks();
-        assertEquals(before + 1, stored.size());
-        // The new record is read at index before, so this relies on children coming back in key
-        // order with the new key sorting after all earlier ones.
-        Record last = stored.get(before).getValue(Record.class);
+        List<DataSnapshot> stored = feedbacksAfter(lastKey);
+        assertEquals(1, stored.size());
+        // The new record is the only child after lastKey, so this relies on children coming back
+        // in key order with the new key sorting after all earlier ones.
+        Record last = stored.get(0).getValue(Record.class);
         assertEquals("More jazz, please", last.suggestion);
         assertEquals(Build.MODEL, last.model);
         assertEquals("1.0", last.versionName);
     }
 
-    private static List<DataSnapshot> feedbacks() {
+    private static String lastFeedbackKey() {
+        List<DataSnapshot> newest = read(FireBaseHelper.getInstance().getReference("v2/feedbacks").orderByKey().limitToLast(1));
+        return newest.isEmpty() ? null : newest.get(0).getKey();
+    }
+
+    private static List<DataSnapshot> feedbacksAfter(String lastKey) {
+        Query query = FireBaseHelper.getInstance().getReference("v2/feedbacks").orderByKey();
+        if (lastKey == null) {
+            return read(query);
+        }
+        List<DataSnapshot> children = read(query.startAt(lastKey));
+        // startAt is inclusive, so the known newest child comes back first and is dropped
+        if (!children.isEmpty() && lastKey.equals(children.get(0).getKey())) {
+            children.remove(0);
+        }
+        return children;
+    }
+
+    private static List<DataSnapshot> read(Query query) {
         List<DataSnapshot> children = new ArrayList<>();
         // The read is asynchronous: children is filled by the callback, and the looper idle below
         // runs it before the list is returned.
-        FireBaseHelper.getInstance().getReference("v2/feedbacks").addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dataSnapshot.getChildren().forEach(children::add);
